Screen reader users cannot use the subscription list fully. An entry row only reports a plain click, so nothing tells them that the row expands or collapses. The messages, details, alternatives, edit and delete buttons sit inside an area that is hidden and disabled until the row is opened, so they cannot be reached from a collapsed row. Each collapsed row should offer an expand action and, for each button the entry would show, an action named like that button. An opened row should offer collapse. A recycled row must never keep actions from the entry it showed before.

Today the entry holder's bind puts one click listener on the container. That listener forwards to onEntryClick for the node the holder currently shows. The bind also sets the container's content description from the entry. The five buttons live in expandedArea. For an unselected entry that area is hidden through ViewUtils.setVisible and disabled through setEnabled(entry.selected). So a screen reader reaching the row hears the content description and can activate it, and that is all. There is no hint that activating it expands the row. The buttons cannot be reached at all until the row is opened, and opening it is exactly what the user has not been told about.

Take an entry whose selected is false, whose hasMessagesButton and hasDeleteButton return true, and whose other three button flags return false, with a non-null listener. Under the present lines the container exposes one click. The messages and delete buttons are set visible inside a gone area, so an accessibility service never sees them. After the change the same row offers the standard expand action and two custom actions labelled with the text the messages and delete buttons carry. Choosing the delete action calls onDelete with the holder's current node, just as tapping the delete button would.

Now take the same entry with selected set to true. The area is shown, and the buttons whose flags are true are visible and focusable on their own. Offering them again as row actions would only list every command twice. So a selected row gets the standard collapse action and no custom actions. The expand and collapse actions both go to onEntryClick, because that is what tapping the row does. The fragment's handling of that call probably toggles selection and then redraws the row through addItem, whose comment speaks of a row "whose selection changed". That still has to be checked against the fragment, but the action only promises what the existing tap already does.

Each action is named by the text of its button, read from the button itself, and not by new string resources. The buttons already carry localised labels from their layout, so a screen reader announces the same words a sighted user reads. No new resources are needed. If a button has no text, no action is offered for it, because a nameless action in a screen reader's menu is worse than none. The comparison uses the holder's existing ZERO constant for the empty length.

The five button handlers and the row handler today repeat the same inline test: listener not null, and getNode() an instance of ListItemModel. With accessibility actions a second set of callers needs exactly that test. So I give the holder one dispatch method. It reads getNode() at the moment it runs, checks the listener and the node's class, calls a given listener method and reports whether it ran. The click handlers ignore the result. The accessibility commands return it, so a service learns that an action was not handled when there is no listener or the holder shows no entry.

Each listener method is passed by method reference through a small private interface that takes the listener and the entry. PushSubscriptionListener::onDelete fits it directly. Using Runnable-style lambdas that capture the bound entry would have been shorter. But it would break the rule the bind comment states, that handlers report the node shown at click time, not the one captured at bind time.

That interface has to live on the adapter and not inside the entry holder. The holder is an inner class. A member interface is implicitly static, and older Java levels do not allow static declarations in inner classes apart from constants like ZERO. It stays private because nothing outside the adapter should call it. PushSubscriptionListener and its six methods stay exactly as they are, so the anonymous listener the fragment passes to the constructor compiles and behaves as before.

Recycling is the main edge case. ViewCompat.addAccessibilityAction hands back an id for each custom action and keeps the action on the view until it is removed. A holder bound first to an unselected entry with a delete button and then to a selected entry would otherwise keep offering delete. So the holder keeps a list of the ids it added and removes them all at the start of every refresh, before anything new is added. The expand and collapse actions are standard ones with fixed ids, so the refresh clears both with replaceAccessibilityAction given a null label and a null command, which removes the action. It then adds back whichever one fits the current selection.

addAccessibilityAction returns View.NO_ID when the view has no free custom action slots. Such ids are not recorded, so no later removal is attempted for an action that never existed. Five actions is well within what the platform allows, but the check costs nothing.

A null listener is the other edge case. The field comment says that with no listener the row and its buttons do nothing. In that case the refresh removes everything and then returns before adding anything, so the row does not advertise commands that would fail. The field comment gains a clause saying so. The click handlers stay installed whether or not a button is visible, as the existing comment describes, and that comment stays true.

The refresh runs at the very end of bind, after the selection and the button flags have been applied to the views. It reads the same entry.selected field and the same has...Button methods, so the actions and the visible state cannot disagree. Bind still returns early for a node that is not a ListItemModel. In that case the previous entry's actions stay, just as its text and images do, which matches how every holder here treats foreign nodes. Their dispatch still fails safely, because it checks getNode() again when it runs.

The comments that describe the holder have to follow. The file header gains a sentence about the row's accessibility actions. The listener interface comment names them as a caller. The entry holder's comment now says that both its click handlers and its accessibility actions read the adapter's listener field. The header holder, the footer holder, the diff callbacks and onCreateViewHolder do not change. addItem keeps its signature, so the fragment's call to it still compiles and still redraws the row, and that redraw is also what refreshes the actions.

Three new imports come with this: ArrayList and List for the id list, and AccessibilityActionCompat for the standard expand and collapse actions. The commands themselves are lambdas, so AccessibilityViewCommand never needs to be named.

A test should bind an entry holder to an unselected entry with two button flags set and check the container's accessibility node info. It should contain the expand action and exactly two custom actions whose labels equal those buttons' text. Performing one of them should invoke the matching listener method with the holder's node. Rebinding the same holder to a selected entry should leave only the collapse action. Binding with a null listener should leave no custom, expand or collapse actions. Rebinding across entries should never let the number of custom actions grow beyond what the current entry warrants.

@@ -4,7 +4,9 @@
  * and areContentsTheSame tell the tree adapter which rows are the same item and which must be
  * drawn again. Each holder's bind ignores nodes of the wrong class. The entry holder wires its row
  * and five buttons to the optional listener, always passing the node the holder shows at click
- * time.
+ * time. It also offers the same commands to accessibility services as actions on the row, so a
+ * screen reader user can expand or collapse an entry and reach the buttons of a collapsed entry
+ * without first opening it.
  */
 package app.talnolor;
 
@@ -19,25 +21,29 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.android.R;
 import de.talnolor.ui.view.OptionDescriptionView;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PushSubscriptionAdapter extends TreeRecyclerAdapter {
 
     /**
      * May be null; every entry click handler checks it, so with no listener the row and its
-     * buttons do nothing.
+     * buttons do nothing and the row offers no accessibility actions.
      */
     public final @Nullable PushSubscriptionListener listener;
 
     /**
-     * What an entry's row and buttons ask for; the entry is the row's node. (The first commit's
-     * dispatchers that made these calls are not in the tree: the calls are written from the rows.)
+     * What an entry's row, buttons and row accessibility actions ask for; the entry is the row's
+     * node. (The first commit's dispatchers that made these calls are not in the tree: the calls
+     * are written from the rows.)
      */
     public interface PushSubscriptionListener {
         void onEntryClick(@NonNull ListItemModel entry);
@@ -51,6 +57,15 @@
         void onEdit(@NonNull ListItemModel entry);
 
         void onDelete(@NonNull ListItemModel entry);
+    }
+
+    /**
+     * One of the listener calls an entry can make. The entry row's click handlers and its
+     * accessibility actions share these, so each call is written once and always receives the
+     * node the holder shows when it runs.
+     */
+    private interface EntryAction {
+        void perform(@NonNull PushSubscriptionListener listener, @NonNull ListItemModel entry);
     }
 
     /** A section's title row (view type 1). */
@@ -186,7 +201,8 @@
     }
 
     /**
-     * Not static, because its click handlers read the adapter's listener field.
+     * Not static, because its click handlers and accessibility actions read the adapter's
+     * listener field.
      */
     public final class EntryViewHolder extends NodeViewHolder {
 
@@ -208,6 +224,11 @@
         public final Button alternativesButton;
         public final Button editButton;
         public final Button deleteButton;
+        /**
+         * Ids of the custom accessibility actions this holder put on the container, so they can be
+         * taken off again when the holder is bound to another entry.
+         */
+        private final List<Integer> accessibilityActionIds = new ArrayList<>();
 
         public EntryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -239,7 +260,7 @@
             ListItemModel entry = (ListItemModel) item;
             // The handler reads getNode() when clicked, not the entry captured here, so a recycled
             // holder reports the node it shows at that moment.
-            container.setOnClickListener(v -> { if (listener != null && getNode() instanceof ListItemModel) listener.onEntryClick((ListItemModel) getNode()); });
+            container.setOnClickListener(v -> dispatch(PushSubscriptionListener::onEntryClick));
             container.setContentDescription(entry.getContentDescription());
             // A missing icon gets the "missing" background color, so the empty image slot is still
             // visible.
@@ -276,17 +297,84 @@
             // Each button's visibility comes from its entry flag, while its click handler is set
             // whether or not it is shown.
             ViewUtils.setVisible(messagesButton, entry.hasMessagesButton());
-            messagesButton.setOnClickListener(v -> { if (listener != null && getNode() instanceof ListItemModel) listener.onMessages((ListItemModel) getNode()); });
+            messagesButton.setOnClickListener(v -> dispatch(PushSubscriptionListener::onMessages));
             ViewUtils.setVisible(detailsButton, entry.hasDetailsButton());
-            detailsButton.setOnClickListener(v -> { if (listener != null && getNode() instanceof ListItemModel) listener.onDetails((ListItemModel) getNode()); });
+            detailsButton.setOnClickListener(v -> dispatch(PushSubscriptionListener::onDetails));
             ViewUtils.setVisible(alternativesButton, entry.hasAlternativesButton());
-            alternativesButton.setOnClickListener(v -> { if (listener != null && getNode() instanceof ListItemModel) listener.onAlternatives((ListItemModel) getNode()); });
+            alternativesButton.setOnClickListener(v -> dispatch(PushSubscriptionListener::onAlternatives));
             ViewUtils.setVisible(editButton, entry.hasEditButton());
-            editButton.setOnClickListener(v -> { if (listener != null && getNode() instanceof ListItemModel) listener.onEdit((ListItemModel) getNode()); });
+            editButton.setOnClickListener(v -> dispatch(PushSubscriptionListener::onEdit));
             ViewUtils.setVisible(deleteButton, entry.hasDeleteButton());
-            deleteButton.setOnClickListener(v -> { if (listener != null && getNode() instanceof ListItemModel) listener.onDelete((ListItemModel) getNode()); });
+            deleteButton.setOnClickListener(v -> dispatch(PushSubscriptionListener::onDelete));
             // hasDivider is read as a field, unlike the button flags, which are methods.
             ViewUtils.setVisible(divider, entry.hasDivider);
+            // The row's accessibility actions follow the selection and button flags applied above.
+            updateAccessibilityActions(entry);
+        }
+
+        /**
+         * Runs the given listener call for the node this holder shows right now. Returns false, so
+         * an accessibility service learns the action was not handled, when there is no listener or
+         * the holder shows no entry.
+         */
+        private boolean dispatch(@NonNull EntryAction action) {
+            Node node = getNode();
+            if (listener == null || !(node instanceof ListItemModel)) {
+                return false;
+            }
+            action.perform(listener, (ListItemModel) node);
+            return true;
+        }
+
+        /**
+         * Puts the entry's commands on the container for accessibility services. A collapsed entry
+         * offers expand plus one action per button its flags would show, named by that button's
+         * text, because those buttons sit in the hidden area. An expanded entry offers collapse
+         * only, since its buttons can then be reached directly.
+         */
+        private void updateAccessibilityActions(@NonNull ListItemModel entry) {
+            // A recycled holder still carries the actions of the entry it showed before.
+            for (int actionId : accessibilityActionIds) {
+                ViewCompat.removeAccessibilityAction(container, actionId);
+            }
+            accessibilityActionIds.clear();
+            ViewCompat.replaceAccessibilityAction(container, AccessibilityActionCompat.ACTION_EXPAND, null, null);
+            ViewCompat.replaceAccessibilityAction(container, AccessibilityActionCompat.ACTION_COLLAPSE, null, null);
+
+            // With no listener every command would do nothing, so none is offered.
+            if (listener == null) {
+                return;
+            }
+
+            // Expanding and collapsing go through the same call as tapping the row.
+            ViewCompat.replaceAccessibilityAction(container,
+                    entry.selected ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND,
+                    null, (view, arguments) -> dispatch(PushSubscriptionListener::onEntryClick));
+
+            if (entry.selected) {
+                return;
+            }
+            addButtonAction(entry.hasMessagesButton(), messagesButton, PushSubscriptionListener::onMessages);
+            addButtonAction(entry.hasDetailsButton(), detailsButton, PushSubscriptionListener::onDetails);
+            addButtonAction(entry.hasAlternativesButton(), alternativesButton, PushSubscriptionListener::onAlternatives);
+            addButtonAction(entry.hasEditButton(), editButton, PushSubscriptionListener::onEdit);
+            addButtonAction(entry.hasDeleteButton(), deleteButton, PushSubscriptionListener::onDelete);
+        }
+
+        /**
+         * Adds a custom action named by the button's text when the entry would show that button.
+         * A button without text gets no action, as an unnamed action cannot be announced.
+         */
+        private void addButtonAction(boolean shown, @NonNull Button button, @NonNull EntryAction action) {
+            CharSequence label = button.getText();
+            if (!shown || label == null || label.length() == ZERO) {
+                return;
+            }
+            int actionId = ViewCompat.addAccessibilityAction(container, label, (view, arguments) -> dispatch(action));
+            // NO_ID means the view had no free action slot, so there is nothing to remove later.
+            if (actionId != View.NO_ID) {
+                accessibilityActionIds.add(actionId);
+            }
         }
     }
 
